The signed-in-elsewhere test stops as soon as the client reports u1 as the current user again. That shows an identity came back, not that chatting did: a renewed session that no longer receives messages, notifies, opens a conversation or shows a reply would still pass.

After signing back in from the alert, the test should prove that a message from another user is notified, that the notification opens the conversation containing it, and that messages are shown there both ways. The existing checks on receiving and replying in an open conversation must stay just as strict.

The last thing the signed-in-elsewhere test does is click the positive button and poll until `RongIMClient.getInstance().getCurrentUserId()` equals "u1". The comment above that poll is frank about it: the reconnect is what the test "sees as u1 becoming the current user again". So the whole recovery is judged by a single string held by the client.

That string says little about what the user gets back. Suppose the app reconnects with the right token, but whatever turns incoming messages into notifications is lost when the session is dropped. The current user id is "u1", the poll succeeds, and the test passes, while the user sits in an app that looks signed in and stays silent. I can't tell from the test whether the app has such a fault, and I don't claim it does. The gap is that nothing here would reveal it.

The most direct proof is to use the session the way a person would. Once u1 is current again, u2 sends "还能收到吗", and I wait for a notification and check that it carries that text. Under the present lines no message is ever sent after the re-login, so a deaf session passes. Under the new ones the wait for a notification runs out and the assertion fails. A healthy session posts the notification, and the test goes on to tap it, wait for `ConversationActivity` and look for the same text in its view.

I considered asserting a connection status instead, since the neighbouring test relies on a login helper that checks for CONNECTED. That would be shorter, but it is still a statement by the client about itself. Delivery, notification and display lie beyond that status, and they are what matters after the alert. Reading the badge on the main screen is another candidate, but the re-login may well replace that screen, and a reference taken earlier in the test would then be stale. The conversation is found afresh through the notification, so it has no such problem.

Once the conversation is open, the checks I want already exist in the receive-and-reply test: u2 sends "十点，三楼", the text appears, the notification count is 1, then "收到" is typed, sent and shown. Copying them would leave two versions of the same sequence, including the assumption that the first `Button` in the decor view is the send button. I prefer to move the sequence into one private method, `chatInOpenConversation`, which takes the decor view and is called by both tests. The messages, the 300 idles, the count and the order carry over unchanged, so the first test loses nothing.

The shared count of 1 deserves a thought in its new setting. In the re-login test only "还能收到吗" is meant to cause a notification, and the message that arrives while the conversation is open must not add another. If the app also posted a notification about the forced sign-out, the count would be 2 and the test would fail; that is probably not the case, since the alert is the visible response, but a first run has to confirm it. I keep the exact count, because a looser one would miss a renewed session that notifies for a conversation already on screen.

Timing needs some care too. The user id can be restored a little before everything behind it is ready, so the wait for the notification is a poll with the usual timeout and not a fixed pause. The opening text in the conversation is polled as well, because after a reconnect the history may load after the screen is shown. Inside the shared method the fixed idle stays as it is, since by then the conversation is open and its first message is visible.

I check the notification for the message text only and leave its exact wording, nickname included, to the receive test, whose subject that is. The test name still fits, because working chat is what reconnecting means to a user. The description at the top of the class file speaks only of the dialog, so it should also say that chatting afterwards is covered. No production code is involved, and every call the new steps make is one these tests already use or the new private method itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the RongIM chat flows through the real screens under Robolectric. It logs in through
  * ImRun, injects messages with RongIMClient.sendFrom as if other users sent them from their
- * phones, and checks notifications, badges, conversation texts and the signed-in-elsewhere dialog.
+ * phones, and checks notifications, badges, conversation texts, the signed-in-elsewhere dialog and
+ * that chatting works again after signing back in from that dialog.
  * tearDown stops the server and, through ImRun.freshIm, logs out of RongIM and JMessage and clears
  * the cached IM and notification singletons, so each test's login starts without state from the
  * previous one. Process restarts are simulated by AppRun.freshProcess followed by freshIm; after
@@ -57,6 +58,25 @@
         ImRun.freshIm();
     }
 
+    /** Receives a message from u2 and replies to it in u1's open conversation, given its view. */
+    private static void chatInOpenConversation(View root) throws Exception {
+        // shown in the open conversation, not notified
+        RongIMClient.sendFrom("u2", Conversation.ConversationType.PRIVATE, "u1", TextMessage.obtain("十点，三楼"));
+        // With the conversation open, a new message appears in the view and posts no notification,
+        // so the count stays at 1.
+        AppRun.idle(300);
+        assertTrue(texts(root).contains("十点，三楼"));
+        assertEquals(1, notifications().size());
+
+        // reply
+        find(root, EditText.class).setText("收到");
+        // find takes the first Button in depth-first order of the decor view, and the tests rely
+        // on that being the send button.
+        find(root, Button.class).performClick();
+        AppRun.idle(300);
+        assertTrue(texts(root).contains("收到"));
+    }
+
     @Test
     public void receivedMessageNotifiesAndOpensConversationForReply() throws Exception {
         // loginConnected asserts that RongIM reports u1 as CONNECTED, so messages sent next reach
@@ -91,21 +111,7 @@
         View root = conv.getWindow().getDecorView();
         assertTrue(texts(root).contains("你好，明天开会"));
 
-        // shown in the open conversation, not notified
-        RongIMClient.sendFrom("u2", Conversation.ConversationType.PRIVATE, "u1", TextMessage.obtain("十点，三楼"));
-        // With the conversation open, a new message appears in the view and posts no notification,
-        // so the count stays at 1.
-        AppRun.idle(300);
-        assertTrue(texts(root).contains("十点，三楼"));
-        assertEquals(1, notifications().size());
-
-        // reply
-        find(root, EditText.class).setText("收到");
-        // find takes the first Button in depth-first order of the decor view, and the test relies
-        // on that being the send button.
-        find(root, Button.class).performClick();
-        AppRun.idle(300);
-        assertTrue(texts(root).contains("收到"));
+        chatInOpenConversation(root);
     }
 
     @Test
@@ -168,5 +174,16 @@
         // The positive button reconnects, which the test sees as u1 becoming the current user
         // again.
         assertTrue(AppRun.runUntil(() -> "u1".equals(RongIMClient.getInstance().getCurrentUserId()), AppRun.TIMEOUT_MS));
+
+        // The user id alone does not show that messages reach the renewed session, so u2 writes
+        // and the message is followed from its notification into the conversation.
+        RongIMClient.sendFrom("u2", Conversation.ConversationType.PRIVATE, "u1", TextMessage.obtain("还能收到吗"));
+        assertTrue(AppRun.runUntil(() -> !notifications().isEmpty(), AppRun.TIMEOUT_MS));
+        assertTrue(notifications().toString().contains("还能收到吗"));
+        ImRun.tapNotification();
+        Activity conv = AppRun.runUntilScreen("ConversationActivity");
+        View root = conv.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> texts(root).contains("还能收到吗"), AppRun.TIMEOUT_MS));
+        chatInOpenConversation(root);
     }
 }
